Selection mode in the notebook screen can get out of step with the books it is supposed to act on. An empty notebook (a stored list with no books) still lets the user enter selection mode. Deleting the last book leaves the delete button showing over an empty list. Coming back to the screen re-reads the books but keeps a selection made against the previous copy. A freshly created screen can inherit an "on" selection flag from an earlier instance. Selection mode should only be possible while there are books, and it should end whenever there is nothing consistent left to select.

Today the select button's click handler only checks `mBookList == null` before letting the user into selection mode. The comment says the list stays null while nothing has been stored. That covers a fresh install, but not a stored list that happens to be empty. The confirmation dialog calls `CommonUtils.saveBookList(mBookList, getActivity())` with whatever remains, so after the user deletes every book the saved list is empty. On the next `onResume`, `readBookList` probably returns that empty list rather than null, and `mBookList != null` holds. Tapping select then shows the delete button and hides the show-type icon over a list with nothing in it. The check should be "are there any books", not "is there a list object".

The same gap shows up right after the last deletion, without any resume. The positive button removes every book in the removal list from `mBookList`, clears the removal list, hands the list to the adapter and saves it. `isSelecting` stays true, the delete button stays visible and the select button still reads "完成". Tapping delete then only gives the "请先选择要删除的书本" toast, because there is nothing left to pick. Once the list is empty, selection mode has nothing to act on and should end by itself.

The resume path is subtler. `onResume` always replaces `mBookList` with a fresh result from `readBookList`. That result is a new set of `Book` objects. The adapter's removal list, however, still holds the objects the user ticked before the screen was paused. Say two books are ticked, the app goes to the background and comes back. The removal list then holds two objects from the old read while `mBookList` holds, say, three new ones. `mBookList.remove(book)` depends on `Book`'s equality, which is probably identity. So a delete confirmed at that point removes nothing, saves the same three books and leaves two stale objects flagged as selected. Even if equality matched by content, the selection would refer to a list the user no longer sees. The simplest coherent rule is that re-reading the list ends any selection in progress, before the new list is assigned.

There is also the static flag. `isSelecting` is public and static, and the adapter reads it as `FragmentNotebook.isSelecting` to decide how to draw each row. When a new instance of the fragment inflates its view, it gets a brand-new adapter with an empty removal list, and the select button shows its default text. The flag, though, keeps whatever the last instance left in it. If the previous instance was destroyed mid-selection, the adapter draws rows in selection mode while the buttons show the normal state. The test base already resets `FragmentNotebook.isSelecting = false` between tests, which suggests the shared state is known to leak. Starting each new view explicitly outside selection mode fixes the app side of that.

All four cases need the same operation: hide the delete button, show the show-type icon, set the text back to "选择", clear `isSelecting`, clear the selected flag on each book in the removal list, empty that list and redraw. That sequence already exists inside the select handler's `isSelecting` branch. So I pull it into one private method and call it from each place. I do not want four slightly different copies of the reset, where one forgets to clear a book's `setSelectedRmv` flag. The method ends with `adapter.notifyDataSetChanged()`. The old handler called that after both branches, so the toggle-off path redraws exactly as before. A small `hasBooks()` helper carries the null-or-empty test, so the select handler and the dialog use the same definition of "nothing to select".

In the select handler I also change the order of the checks. Today the null test comes first, so if `mBookList` were null while `isSelecting` was true, the user would get the "您还没有笔记" toast and could never leave selection mode. Checking `isSelecting` first makes leaving always possible. Only entering is refused when there are no books. The entering branch stays as it was, setting the same visibilities, the text "完成" and the flag, and redrawing.

In the dialog's positive button I add two things. First, a guard at the top. The dialog is not cancelable, but the activity can still be paused and resumed while it is open. With the new resume rule, that clears the removal list and may even leave `mBookList` null if the read failed. Pressing "是" afterwards would then iterate over an empty list, call `adapter.setList(null)` and save a null list. If the removal list is empty or `mBookList` is null when the button is pressed, there is nothing to delete, and the click returns without touching the adapter or the stored data. Second, after the save, if `hasBooks()` is false, selection mode ends. The save still happens first and still writes the remaining list, so the stored format and the order of those calls are untouched.

In `onResume` the reset runs only when `isSelecting` is true, before `readBookList`. That way the selected flags are cleared on the objects the adapter still holds. When the read returns null, the existing behaviour is kept: the adapter keeps showing what it had. But the select handler now refuses to enter selection mode because `hasBooks()` is false. That is consistent with the old null check.

In `onCreateView` the reset goes after `lv.setAdapter(adapter)`, because the method touches `adapter` and the three views found in `initView`. At that point the removal list is empty, so the loop does nothing. The call only sets the buttons and the static flag and asks the adapter to redraw an empty list. `onResume` runs afterwards and fills the adapter as it does now.

I considered simply making `isSelecting` an instance field. That would remove the leak at its root, but the adapter and both test files read and write it through the class name. Changing it would break those callers, so the field stays static and public. Only the fragment's own lifecycle keeps it honest. I also considered disabling the select button when the list is empty. That would need the button state refreshed after every read and delete, and it would drop the toast that currently tells the user why nothing happens. Keeping the toast and widening its condition is the smaller, visible change.

Two examples. First, a stored list that reads back as an empty list. Today a tap on select sets `isSelecting` to true and shows the delete button. Afterwards it shows "您还没有笔记" and nothing else changes. Second, three books, two of them ticked, and the user confirms deletion of those two. Today one book remains with `isSelecting` still true. Afterwards the behaviour is the same, because `hasBooks()` is true. If instead all three are ticked and confirmed, today the delete button stays over an empty list. Afterwards the saved list is empty, the flag is false, and the select button reads "选择" again.

A test should pin down several things. Entering selection with an empty list leaves `isSelecting` false. Deleting every book leaves `isSelecting` false, with the delete button gone. Resuming while selecting clears both the flag and the removal list. Creating a fragment after `isSelecting` was left true yields false, which fits the existing assertion that `FragmentNotebook.isSelecting` is false. Toggling selection on and off with books present should still behave exactly as now. The header comment at the top also needs a sentence for the new rules, since it currently describes only the toggle and the clearing on exit.

@@ -2,7 +2,9 @@
  * Shows the saved notebooks through a HomeListViewAdapter and lets the user select books and
  * delete them. The list is read again from CommonUtils.readBookList on every onResume, so books
  * saved by other screens show up on return. The select button toggles selection mode, swapping the
- * delete button with the show-type icon. Leaving the mode clears the selection. Deleting asks for
+ * delete button with the show-type icon. Leaving the mode clears the selection. Selection mode is
+ * refused while there are no books, ends once the last book is deleted, and is reset whenever a new
+ * view is created or the list is read again, so a selection never outlives its books. Deleting asks for
  * confirmation, removes the chosen books from mBookList, refreshes the adapter and writes the
  * remaining list back.
  */
@@ -60,6 +62,10 @@
 		// created.
 		adapter = new HomeListViewAdapter(getActivity(), new ArrayList<Book>());
 		lv.setAdapter(adapter);
+		// isSelecting is static and may still be true from an earlier instance, while this newly
+		// inflated view has no selection; start outside selection mode so the flag the adapter
+		// reads matches the buttons shown here.
+		exitSelecting();
 		return mContentView;
 	}
 
@@ -78,28 +84,19 @@
 		tvSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// mBookList stays null while nothing has been stored, so selection is refused with
-				// a toast.
-				if (mBookList == null) {
+				// Leaving selection mode is always allowed, so the user can never be stuck in it.
+				if (isSelecting) {
+					exitSelecting();
+				} else if (!hasBooks()) {
+					// mBookList stays null while nothing has been stored, and is empty once every
+					// book has been deleted; either way there is nothing to select, so selection
+					// is refused with a toast.
 					Toast.makeText(getActivity(), "您还没有笔记", Toast.LENGTH_SHORT).show();
 				} else {
-					if (isSelecting) {
-						tvDelete.setVisibility(View.GONE);
-						ivShowType.setVisibility(View.VISIBLE);
-						tvSelect.setText("选择");
-						isSelecting = false;
-						// Leaving selection mode clears the selected flag on each book picked for
-						// removal, and the list of them.
-						for (Book book : adapter.getRmvList()) {
-							book.setSelectedRmv(false);
-						}
-						adapter.getRmvList().clear();
-					} else {
-						tvDelete.setVisibility(View.VISIBLE);
-						ivShowType.setVisibility(View.GONE);
-						tvSelect.setText("完成");
-						isSelecting = true;
-					}
+					tvDelete.setVisibility(View.VISIBLE);
+					ivShowType.setVisibility(View.GONE);
+					tvSelect.setText("完成");
+					isSelecting = true;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -122,6 +119,12 @@
 							.setCancelable(false)
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
+											// The selection may have been reset while the dialog
+											// was open (onResume reads the list again), in which
+											// case there is nothing left to delete.
+											if (adapter.getRmvList().isEmpty() || mBookList == null) {
+												return;
+											}
 											for (Book book : adapter.getRmvList()) {
 												mBookList.remove(book);
 											}
@@ -134,6 +137,12 @@
 											// Saving last writes only the books that remain, so
 											// deleted ones are gone on the next read.
 											CommonUtils.saveBookList(mBookList, getActivity());
+											// With every book deleted there is nothing left to
+											// select, so selection mode ends instead of leaving
+											// the delete button over an empty list.
+											if (!hasBooks()) {
+												exitSelecting();
+											}
 										}
 									})
 							.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -163,11 +172,44 @@
 		return mList;
 	}
 
+	/**
+	 * 
+	 * Leaves selection mode: restores the buttons, clears the selected flag on each book picked
+	 * for removal and the list of them, then redraws.
+	 * 
+	 */
+	private void exitSelecting() {
+		tvDelete.setVisibility(View.GONE);
+		ivShowType.setVisibility(View.VISIBLE);
+		tvSelect.setText("选择");
+		isSelecting = false;
+		for (Book book : adapter.getRmvList()) {
+			book.setSelectedRmv(false);
+		}
+		adapter.getRmvList().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * True only when there is at least one book that could be selected.
+	 * 
+	 */
+	private boolean hasBooks() {
+		return mBookList != null && !mBookList.isEmpty();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reading again here picks up changes saved elsewhere; a null result leaves the adapter
 		// showing what it already had.
+		// Reading again replaces every Book object, so books picked for removal from the previous
+		// read would not match the new list; selection mode is left first so a stale selection
+		// cannot be deleted against it.
+		if (isSelecting) {
+			exitSelecting();
+		}
 		mBookList = CommonUtils.readBookList(getActivity());
 		if (mBookList != null) {
 			adapter.setList(mBookList);
